Image messages have a width and height, but the body only hands them out raw through getImageSize, which gives null when either is unknown. Every screen that draws an image bubble has to work out the aspect ratio itself, scale the image into its own bounds, and decide what to do with very tall screenshots or wide panoramas that would shrink to a sliver. The image body should be able to answer these questions itself: its aspect ratio, whether it is a long image, and a display size fitted into given bounds with a minimum short side. The stored data must not change.

Today the body keeps `width` and `height` as plain ints and offers `getWidth`, `getHeight` and `getImageSize`. `getImageSize` returns `{width, height}` only when both are positive and null otherwise. The method is called from a helper elsewhere in the program, and an activity sets the height from `imageSize[1]` of some size array. So the pixel size of the original image clearly reaches the UI, but only as raw numbers. Anything that needs the image at bubble size has to do its own arithmetic.

That arithmetic is the same everywhere. You fit the image into a maximum width and height, keeping the aspect ratio, and you do not blow small images up. You also need a rule for extreme shapes. A 1080 by 5400 screenshot fitted into 600 by 600 becomes 120 by 600, which is still usable. A 4000 by 400 panorama fitted into the same box becomes 600 by 60, which is too thin to tap or to read. Each caller that does this by hand can round differently, clamp differently or forget the unknown-size case. The body already owns the dimensions and the rule that non-positive means unknown. It is the natural place for this logic.

I want three things on the body. The first is an aspect ratio. The second is a test for whether the image is a long image. The third is a scaled size for given bounds with an optional minimum short side. None of them needs new per-instance state. They are computed from `width` and `height` alone. The one new piece of data is the threshold for a long image. I make it a `public static final float` next to the width and height fields so callers can read it. Because it is static, it is not part of the instance state that the copy constructor, `writeToParcel` and the Parcel constructor move. Those twelve values and their order stay as they are, and so does every JSON form.

I considered letting `getImageSize` itself take bounds, or changing what it returns. Callers index its result directly, and one of them feeds `imageSize[1]` into `setHeight`. So its contract of raw values or null has to stay exactly as it is. A separate method keeps that contract and lets the two sit side by side. I only extend the comment on `getImageSize` to point at the scaled variant. Its first sentence about null and indexing stays true.

`getAspectRatio` returns width divided by height as a float, or 0 when either side is not positive. Returning 0 rather than NaN or throwing fits the file's habit of using a neutral value for unknown data. A caller can test for it with one comparison. For 640 by 480 it gives about 1.33. For 640 by 0 it gives 0, matching the case where `getImageSize` returns null.

`isLongImage` compares the longer side with the shorter side times `LONG_IMAGE_RATIO`, which I set to 3. It returns false when a dimension is unknown, because an image of unknown shape cannot be judged long. I use "at or above" so that an exact 3 to 1 image counts. A 1080 by 5400 image gives 5400 against 3240, which is long. A 640 by 480 image gives 640 against 1440, which is not. Comparing sides with multiplication avoids a division. Working from the long and short side covers tall and wide images with one rule.

`getScaledImageSize(maxWidth, maxHeight, minSide)` returns null when either dimension or either bound is not positive. This mirrors `getImageSize`, so callers keep their existing null check. The scale is the smaller of the two bound ratios, capped at 1, so small images are never upscaled just to fill the box. Each side is rounded and kept at least 1, so a very thin image cannot round to zero. When `minSide` is positive, each side is raised to at least `minSide` and then clamped back to its maximum. The clamp means a `minSide` larger than a bound can never push the result outside the box. Passing 0 for `minSide` gives a pure aspect-preserving fit.

Here are the results against today's raw values, with bounds 600 by 600 and a minimum side of 120. For 640 by 480, `getImageSize` gives `{640, 480}`. The new method scales by 0.9375 and gives `{600, 450}`, and the minimum does not touch it. For 1080 by 5400, today's raw answer is `{1080, 5400}`. The new method scales by one ninth and gives `{120, 600}`. The float product for the width comes out at exactly 120, so the minimum does not touch it either.

The panorama case is where the minimum matters. A 4000 by 400 image scales by 0.15 to 600 by 60. The height is then raised to 120, giving `{600, 120}`. At that point the returned size no longer has the image's aspect ratio. I state this plainly in the comment: when the minimum takes effect, the caller should crop the image into the box, typically centred, rather than stretch it. `isLongImage` is the signal a caller can use to pick that crop mode ahead of time.

A small image such as 200 by 100 keeps `{200, 100}`, because the scale is capped at 1. With a minimum side of 120, its height becomes 120. That is a deliberate consequence of asking for a minimum: the bubble gets a usable size, and the caller again crops. A caller that never wants this passes 0.

There are edge cases beyond the unknown-size ones. Negative bounds are treated like zero and give null rather than a negative size. Negative `width` or `height` values can reach the body through the setters, since they take any int. The existing positivity checks already treat those as unknown, and the new methods inherit the same rule. The `imageType` field is irrelevant here. A GIF is sized the same way as any other image, and whether it animates is the caller's concern, decided from `getImageType()` as it is today.

Nothing that callers do today changes. `getImageSize`, the getters and setters, `getJson`, both collect forms, the Parcel order and `clone()` are untouched. The only public additions are the two new methods, the aspect ratio method and the constant. The class header comment gets a sentence describing the new sizing helpers, since it currently lists only JSON, Parcel and copy as what the class produces.

A test should pin down several cases: `{600, 450}` for 640 by 480 in a 600 box, `{120, 600}` for 1080 by 5400, and `{600, 120}` for 4000 by 400 with minimum 120. It should check `{200, 100}` for a small image with minimum 0, and null for a zero width, a zero height or a zero bound. It should also cover `isLongImage` on both sides of the exact 3 to 1 ratio and `getAspectRatio` returning 0 for unknown sizes. A check that a result never exceeds the bounds, even with a `minSide` larger than them, guards the clamp.

This keeps the sizing rule in one place, next to the data it depends on. It leaves the raw accessor alone for code that really wants pixel counts, and it does not touch any format that a server or saved message depends on.

@@ -4,7 +4,9 @@
  * Parcel data or a copy. getJson builds a server form or a fuller local form, and both
  * getCollectJson methods start from the private getJSONObject helper. writeToParcel and the Parcel
  * constructor move the same twelve values in one fixed order, and clone() goes through the copy
- * constructor.
+ * constructor. It also derives display sizing from width and height: the aspect ratio, whether the
+ * image is a long image, and a size fitted into given bounds; these are computed on demand and add
+ * nothing to the JSON or Parcel forms.
  */
 package com.raldetia.im.common.message.expand;
 
@@ -49,6 +51,13 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Long side divided by short side at or above which isLongImage() treats an image as a long
+     * image, such as a tall scrolling screenshot or a wide panorama. Static, so it is not part of
+     * the per-instance values carried through JSON, Parcel or copy.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Meant to hold an IMImageType constant (DEFAULT 0, GIF 1); the annotation has source
@@ -228,6 +237,17 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or 0 when either is not positive; for example 640 by 480 gives
+     * about 1.33, while 640 by 0 gives 0, the same case in which getImageSize() returns null.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -277,13 +297,51 @@
 
     /**
      * Returns {width, height} only when both are positive, otherwise null; for example width 640
-     * and height 0 gives null, so callers must check before indexing.
+     * and height 0 gives null, so callers must check before indexing. The values are the raw
+     * pixel size; getScaledImageSize fits them into display bounds under the same null rule.
      */
     public int[] getImageSize() {
         if (width > 0 && height > 0) {
             return new int[]{width, height};
         }
         return null;
+    }
+
+    /**
+     * True when both sides are positive and the long side is at least LONG_IMAGE_RATIO times the
+     * short side; for example 1080 by 5400 is long (5400 >= 3240) while 640 by 480 is not.
+     * An image of unknown size is never long.
+     */
+    public boolean isLongImage() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= shortSide * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Fits the image into maxWidth by maxHeight keeping its aspect ratio, never scaling up, and
+     * returns {width, height}; null when a dimension or a bound is not positive, as with
+     * getImageSize(). When minSide is positive each side is raised to at least minSide and then
+     * kept within its bound, so a thin image still gets a usable size; the result then no longer
+     * has the image's aspect ratio and the caller should crop rather than stretch. Pass 0 for a
+     * pure fit. With bounds 600 by 600 and minSide 120: 640 by 480 gives {600, 450}, 1080 by 5400
+     * gives {120, 600}, and 4000 by 400 gives {600, 120} instead of {600, 60}.
+     */
+    public int[] getScaledImageSize(int maxWidth, int maxHeight, int minSide) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (minSide > 0) {
+            scaledWidth = Math.min(maxWidth, Math.max(scaledWidth, minSide));
+            scaledHeight = Math.min(maxHeight, Math.max(scaledHeight, minSide));
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
